The discount tiles always put the hot marker on six-month plans. The number 6 is written into two separate checks in the row binding. If the business wants to promote a different plan length, for example twelve months, someone has to find and edit both checks and keep them in step. Otherwise the marker's visibility and its selected image disagree. The screen that owns the adapter should be able to choose which month count is promoted. Six stays the default, so screens that don't choose anything look exactly as they do today.

Right now `getView` decides twice whether a row is the promoted plan. The first time is inside the `mPosition == position` branch. There it parses `getItem(mPosition).getMonthNum()` and compares it with 6 to choose between `hot_n` and `hot_y`. The second time is after the scale is parsed. There it parses `item.getMonthNum()` again and compares with 6 to set `iv_month_hot` to VISIBLE or GONE. The literal 6 appears in both places, and both the class header and the inline comments describe the marker as belonging to six-month plans.

So "which plan is hot" is a product decision that is hardcoded and duplicated. If the promotion moves to another plan length, both comparisons must change together. If only one changes, the highlighted tile can end up with an invisible marker, or with the wrong image next to a visible one. The only way to get a different promotion is to change this class.

I want a small option on the adapter that names the month count to promote. The default is 6, so nothing changes for screens that never set it. The activity creates a fresh adapter from `bean.getDiscountList()` and calls `setClickPosition(0)`, and it calls `setClickPosition(position)` on clicks. None of those paths set anything new, so they keep the six-month marker.

To keep the two checks from drifting apart, I'll move the comparison into one private helper, `isHotPlan`. It takes a bean and compares its parsed month count with the configured value. Both places in `getView` will call it. I considered exposing the comparison as a public predicate, or letting the caller pass the hot value through the constructor. A constructor argument would touch the only construction site the activity has, though, and a setter matches how `setClickPosition` already works. The setter only stores the value, just as `setClickPosition` only stores an index. I'll say in its Javadoc that a redraw is needed afterwards, as the existing comment does for the selection.

The field is an `int`, because month counts are whole numbers and the activity would naturally pass one. The helper still runs `Double.parseDouble` on the bean's string and compares the double with the int, which Java widens. So "6" and "6.0" both match when the setting is 6, as they do today. Parsing errors behave as before. An empty, null or non-numeric month count still makes `parseDouble` throw while the row is bound. In the selected branch the month count is still parsed before the scale, so which exception surfaces first does not change either.

Two examples. A row at position 0 with months "6" and scale "9.5", left at the default. Today it gets the selected background, white text, `hot_n`, a visible marker, "9.5折+会员折扣" and "6个月". With the new lines it gets exactly the same, because `isHotPlan` compares 6.0 with 6. Now suppose the screen calls `setHotMonthNum(12)` and redraws. A selected row with months "12" shows `hot_n` and a visible marker. A row with months "6" that is not selected has the marker hidden, and if selected it shows `hot_y` while the marker stays GONE. Setting a count that no plan has therefore hides the marker on every tile, and that follows directly from the comparison.

The text logic stays as it is. A scale of 10 or more still shows "单次购买" and hides the month line, whatever the month count. I also have to fix comments that become wrong. The class header speaks of six-month plans. The comment in the selected branch says "a selected six-month plan". The marker comment says "equals exactly 6". Each of these should now name the configurable hot month count and say that it defaults to six.

A test should check three things. First, with no setter call, a months "6" row gets a visible marker and, when selected, `hot_n`. Second, after `setHotMonthNum(12)` only "12" rows show the marker, and a selected "6" row gets `hot_y`. Third, "12.0" matches a setting of 12, and a non-numeric month count still throws from `getView`.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge discount plans as tiles, each giving a month count and a discount scale, with one
- * tile highlighted as selected and a hot marker on six-month plans. The selection works as in the
+ * tile highlighted as selected and a hot marker on plans of the hot month count (six months unless
+ * setHotMonthNum chooses another). The selection works as in the
  * amount adapter: mPosition, set through setClickPosition and 0 by default, is compared with each
  * position in getView. The selection changes only colors and which hot image is used. The item's
  * own fields decide the texts, and whether the marker and the month line are visible.
@@ -35,6 +36,11 @@
 	private ArrayList<DiscountListBean> mDiscountList;
 
 	private int mPosition;
+
+	/**
+	 * 显示热门标记的月数，默认 6 个月
+	 */
+	private int mHotMonthNum = 6;
 
 	public RefuelingRechargeDiscountAdapter(Activity context, ArrayList<DiscountListBean> list) {
 		this.context = context;
@@ -76,14 +82,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The selected style uses white text on the selected background. For a selected six-month
-		// plan the hot image is hot_n, otherwise hot_y. Here getItem(mPosition) is the same item
-		// as position, since the two are equal.
+		// The selected style uses white text on the selected background. For a selected hot plan
+		// (see isHotPlan) the hot image is hot_n, otherwise hot_y. Here getItem(mPosition) is the
+		// same item as position, since the two are equal.
 		if (mPosition == position) {
 			viewHolder.ll_discount.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_discount_select_bg));
 			viewHolder.tv_month_message.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.tv_discount.setTextColor(context.getResources().getColor(R.color.white));
-			if (Double.parseDouble(getItem(mPosition).getMonthNum()) == 6){
+			if (isHotPlan(getItem(mPosition))){
 				viewHolder.iv_month_hot.setImageResource(R.drawable.hot_n);
 			}else {
 				viewHolder.iv_month_hot.setImageResource(R.drawable.hot_y);
@@ -101,9 +107,9 @@
 		// makes parseDouble throw while the row is bound.
 		double scale = Double.parseDouble(item.getScale());
 
-		// The marker shows only when the month count equals exactly 6, so both "6" and "6.0"
-		// qualify.
-		if (Double.parseDouble(item.getMonthNum()) == 6){
+		// The marker shows only when the month count equals the hot month count exactly (6 unless
+		// setHotMonthNum changes it), so with the default both "6" and "6.0" qualify.
+		if (isHotPlan(item)){
 			viewHolder.iv_month_hot.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.iv_month_hot.setVisibility(View.GONE);
@@ -133,6 +139,22 @@
 		this.mPosition = position;
 	}
 
+	/**
+	 * Sets the month count whose plans carry the hot marker; 6 unless set. Like the selection,
+	 * this only stores the value, and the caller must have the list redraw before it shows.
+	 */
+	public void setHotMonthNum(int monthNum) {
+		this.mHotMonthNum = monthNum;
+	}
+
+	/**
+	 * Whether the plan's month count equals the hot month count exactly. The month count must
+	 * parse as a number, or parseDouble throws while the row is bound.
+	 */
+	private boolean isHotPlan(DiscountListBean bean) {
+		return Double.parseDouble(bean.getMonthNum()) == mHotMonthNum;
+	}
+
 	class ViewHolder {
 		TextView tv_discount, tv_month_message;
 		RelativeLayout ll_discount;
